In the edit comparison, each log reports a time to the other when scrolling stops. If the top row is neither a graph nor an event, such as the closing divider, the time sent is -1, which matches no moment in either log. A top position that no longer fits the current items fails outright. The partner should always get a real time: that of the top row or, failing that, of a neighbouring row. When there is nothing sensible to report, it should be left alone. Graph and event rows must keep reporting what they do today.

When scrolling goes idle, the listener asks the layout manager for the first visible position, turns the row there into a time with getItemTimestamp and hands that to scrollReceiver.scrollTo. A graph row gives 0, an event row gives its own timestamp, and everything else falls into the else branch and gives -1. The only guard is against NO_POSITION, so the -1 travels on to the partner as if it were a time.

That value is a marker for "this row has no time", but nothing on the way treats it as one. The two logs are each other's receivers in EditSuggestionActivity, so whatever one side sends, the other has to interpret. How scrollTo reacts to -1 is something I still have to check, but no useful answer exists: it probably either finds no match or picks a row at one end. Either way the comparison stops lining up, which is the whole point of linking the two views.

The case is reachable from this class's own behaviour. The header says a white divider goes after whatever items arrive, so a side with no entries holds only that divider, and it is then the top row. Any other row type without a time, should the lists contain one, takes the same branch in the middle of a log, where a perfectly good event sits right next to it.

The smallest remedy would be to drop the call whenever the row has no time. I don't want to stop there, because then a log resting on such a row leaves its partner at the old place although the user has clearly moved. Looking at neighbouring rows gives a better answer. I search upwards first, since the closing divider has all its content above it, and only then downwards, for a row that sits ahead of everything with a time. Making getItemTimestamp return null instead of -1 keeps the two meanings apart and forces the caller to deal with the absence. The function is private, so its changed return type affects nobody else.

Take a log of a graph, an event at 1700, an event at 1600 and the divider. With the divider on top, position 3, the present code sends -1; the new search steps up to position 2 and sends 1600. With position 1 on top, both send 1700, because the search starts at the row itself, and with the graph on top both send 0. If the list is just the divider, the present code sends -1, while the new code finds nothing in either direction and makes no call.

There is a second way for the top row to have no time. The position comes from the layout, while the row is read from adapter.list, and the two can probably disagree briefly if the items are replaced before the next layout pass. With position 5 and three items, the present indexing throws. I check the position against the list's indices first and report nothing in that case. Clamping to the last row would be possible, but it would move the partner on the strength of a row the user never scrolled to, so silence is the more honest outcome.

One consequence needs accepting: a row without a time directly below the graph reports 0, as the graph does, not the time of the event after it. That follows from preferring the row above, and it keeps the rule simple. The search is linear, but it ends at the first row with a time and runs only when scrolling stops, so its cost should not matter. The comments that describe -1 being passed on, and the header's claim that the time is always that of the top row, have to change with the behaviour.

A test should use a recording receiver and bring scrolling to idle with chosen rows on top. It should pin down that the divider after events yields the last event's timestamp, that a leading row without a time yields that of the first event below it, that a divider alone yields no call, and that a position past the end neither throws nor calls. Graph and event rows should be covered too, to hold their results at 0 and the event's own timestamp.

@@ -1,7 +1,8 @@
 /*
  * An EventsView used for one side of the edit comparison. It appends a white divider after
- * whatever items it receives. It also reports the time at its top visible row to a partner view
- * once scrolling stops.
+ * whatever items it receives. Once scrolling stops, it also reports a time to a partner view: that
+ * of its top visible row or, if that row has no time, of the closest row above it that has one, or
+ * else of the closest row below it.
  */
 package com.galdanor.eld.ui.edit_suggestion
 
@@ -24,14 +25,32 @@
 ) : EventsView(context, attrs, defStyle) {
     /**
      * A graph row maps to 0 and an event row to its own timestamp. Any other row, such as the
-     * trailing divider, maps to -1, and that value is still passed on to the receiver.
+     * trailing divider, has no time of its own and maps to null.
      */
-    private fun getItemTimestamp(item: ListItem): Long {
+    private fun getItemTimestamp(item: ListItem): Long? {
         return when (item) {
             is GraphItem -> 0L
             is EventItem -> item.timestamp
-            else -> -1L
+            else -> null
         }
+    }
+
+    /**
+     * Returns the time of the row at [position]. If that row has none, the rows above it are
+     * searched first, because the trailing divider only has content above it, and then the rows
+     * below it. Returns null if no row has a time or if [position] lies outside [items].
+     */
+    private fun findTimestampNear(items: List<ListItem>, position: Int): Long? {
+        if (position !in items.indices) {
+            return null
+        }
+        for (index in position downTo 0) {
+            getItemTimestamp(items[index])?.let { return it }
+        }
+        for (index in position + 1 until items.size) {
+            getItemTimestamp(items[index])?.let { return it }
+        }
+        return null
     }
 
     override fun setItems(items: List<ListItem>) {
@@ -42,6 +61,10 @@
         super.setItems(listItems)
     }
 
+    /**
+     * Sends a time to [scrollReceiver] whenever scrolling comes to rest: 0 for a graph row or the
+     * timestamp of an event row. If no such row can be found, the receiver is left where it is.
+     */
     fun setScrollReceiver(scrollReceiver: ScrollReceiver) {
         addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -52,11 +75,12 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Reacting only when scrolling goes idle means the partner moves once per
                     // gesture, not on every frame. NO_POSITION, for example when no row is laid
-                    // out, sends nothing.
+                    // out, sends nothing, and neither does a list without any timed row or a
+                    // position that the current list no longer has.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().let { position ->
                             if (position != RecyclerView.NO_POSITION) {
-                                getItemTimestamp(this@EditSuggestionLogView.adapter.list[position]).let { time ->
+                                findTimestampNear(this@EditSuggestionLogView.adapter.list, position)?.let { time ->
                                     scrollReceiver.scrollTo(time)
                                 }
                             }
